The tank service window's opening layout is only half pinned down. The header test pairs headers with cells in a map, and map equality ignores order, so columns shown in a different left-to-right order would still pass. A row with extra trailing cells would also pass, since only as many cells as there are headers get read. Nothing checks the opening headers on a table with several services, or before a filter runs. The tests should pin the exact header labels in order, one row per service, and exactly one cell per header.

The opening-window test builds a LinkedHashMap from the headers returned by Fixture.headers and the first row from Fixture.rows, then compares it with an expected LinkedHashMap. The comment says this checks that every value lands in its own column, and it does check the pairing. But LinkedHashMap equality is ordinary Map equality, so the insertion order both maps carefully keep plays no part in the comparison. The header labels are the user-visible text of the table, and their order is what a user reads left to right. That order is never asserted for the window as it first opens. The Show All Data test does pin an exact header list, but it is a different list, with "ServiceType" and a trailing space on "Last Service Date ".

A concrete case shows the gap. Say the window opened with "Service Price" before "Service Type", and each cell still sat under its own header. The shown map would hold the same twelve pairs and the assertion would pass. The row width is a second gap. The loop runs i from 0 below headers.size(), so a thirteenth cell in the row is never read, and the test would pass with a stray value hanging past "Viewing Status". The test also reads only row 0, so it never checks that a single inserted service gives a single row.

I want a single class-level constant listing the twelve opening headers in order. It would read "Tank ServiceID", "EmployeeID", "Service Type", "Service Price", "Service Start Date", "Service End Date", "Request Date", "Next Service Date", "Last Service Date", "Service Status", "Service Note", "Viewing Status". These are exactly the keys the existing expected map uses, so the constant adds no claim the file does not already make about the labels. It only fixes their order. A constant is better than repeating the list in every test, because the Show All Data test already spells out a near-identical list. Two copies of the opening list would drift as easily as the window's two header sets evidently have.

In the existing value test I keep the map comparison, since it is the clearest way to show which value belongs under which label. Before it I add three checks. The headers equal the constant. Fixture.rows returns exactly one row for the one inserted service. That row's size equals the header count. I extend the comment to say why the map alone is not enough, so nobody later removes the checks as redundant.

A single row does not show that every row is as wide as the header. So I add a test that inserts the four services from the services helper, opens the window, and checks three things. The headers match the constant, there are four rows, and each row has twelve cells. I deliberately do not assert the row order on opening. The only fixed orders the file knows of come after Filter Result or Show All Data, the latter T1 through T5 in insertion order. Claiming the same for the first query would be a guess, so I assert the count and widths, not the IDs.

In the Show All Data test I add an assertion right after open, before the Filter Result click, that the headers equal the opening constant. This puts the contrast the existing comment describes into code: the same window shows one header set on opening and another after Show All Data. I do not assert the headers after Filter Result. Whether filtering rebuilds the columns is not something these tests state, and a check there would rest on a guess about the window.

With the present lines, a window opening with a swapped pair of columns, or with a row of thirteen cells, passes every test. With the new lines, the first case fails on the header-list assertion with both lists printed. The second fails on the row-size check, expecting 12. A table of four services that showed only three rows would now fail on the count as well.

Nothing is loosened. The expected map, the filter test, the Show All Data lists and the Back test keep every assertion they have. The new checks use only assertEquals, List, and the Fixture calls the file already makes, so no import is needed.

@@ -19,6 +19,11 @@
 import org.junit.jupiter.api.Test;
 
 class DisplayTankServiceTest {
+
+    /** The twelve headers the window shows when it first opens, left to right. */
+    private static final List<String> OPENING_HEADERS = List.of("Tank ServiceID", "EmployeeID", "Service Type",
+            "Service Price", "Service Start Date", "Service End Date", "Request Date", "Next Service Date",
+            "Last Service Date", "Service Status", "Service Note", "Viewing Status");
 
     @BeforeEach
     void empty() throws Exception {
@@ -54,10 +59,15 @@
         DisplayTankService window = open();
 
         // Pairing each header with the cell under it checks that every value lands in its own
-        // column, not just that the values appear.
+        // column, not just that the values appear. Map equality ignores order, so the header
+        // order and the width of the row are checked on their own first.
         Map<String, String> shown = new LinkedHashMap<>();
         List<String> headers = Fixture.headers(window);
-        List<String> row = Fixture.rows(window).get(0);
+        List<List<String>> rows = Fixture.rows(window);
+        assertEquals(OPENING_HEADERS, headers);
+        assertEquals(1, rows.size());
+        List<String> row = rows.get(0);
+        assertEquals(headers.size(), row.size());
         for (int i = 0; i < headers.size(); i++) {
             shown.put(headers.get(i), row.get(i));
         }
@@ -77,6 +87,21 @@
         expected.put("Service Note", "Glass scrubbed");
         expected.put("Viewing Status", "1");
         assertEquals(expected, shown);
+    }
+
+    @Test
+    void opensWithTwelveHeadersInOrderAndOneFullRowPerService() throws Exception {
+        services();
+        DisplayTankService window = open();
+
+        assertEquals(OPENING_HEADERS, Fixture.headers(window));
+        List<List<String>> rows = Fixture.rows(window);
+        // Four services give four rows, each with one cell under every header and none spilling
+        // past the last one.
+        assertEquals(4, rows.size());
+        for (List<String> row : rows) {
+            assertEquals(OPENING_HEADERS.size(), row.size());
+        }
     }
 
     @Test
@@ -103,6 +128,8 @@
     void showAllDataReadsTankServiceAgainUnderTwelveHeaders() throws Exception {
         services();
         DisplayTankService window = open();
+        // The window opens under the twelve opening headers; Show All Data replaces them below.
+        assertEquals(OPENING_HEADERS, Fixture.headers(window));
         // Filtering reorders the table, and T5, added afterwards, shows only if Show All Data
         // queries again.
         Fixture.click(window, "Filter Result");
